If the app is killed while the bundled map style is being copied to storage, a truncated style file stays behind and every later start accepts it as present. An interrupted copy should never pass for a finished one, and the next start should copy again.

initSogouMapCache decides whether to copy the map style purely by asking whether something exists at SAVEMAPSTYLEPATH, and copyMapConfigToSD writes straight to that same path. The file therefore exists from the first moment of the copy, long before it is complete. The catch block deletes the partial file, but only when the copy throws. If the process dies in the middle, no catch runs, the fragment remains, and the existence check skips the copy on every start after that.

I want the final name to mean "complete". The copy goes to a sibling path with a .tmp suffix and is renamed to SAVEMAPSTYLEPATH only after copyMapConfigToSD returns. Staying in the same folder keeps the rename on one file system. Comparing the stored length with the bundled one would be another way, but it needs a dependable asset size and extra work on each start, whereas the rename leaves the existing check as it is. I keep this in the caller, because the catch that cleans up is already there and can delete the temporary file it knows about. The copy method still writes to whatever path it is given, so only its parameter description needs to say that an interruption leaves an incomplete file.

Suppose the style is 5000 bytes and the process is killed after 2048 are written. Today the next start finds a 2048-byte file at SAVEMAPSTYLEPATH and skips the copy. With the new lines those 2048 bytes sit under the .tmp name, the check on the final name is false, and the copy runs again, which should simply overwrite the leftover. If the copy throws instead, the result is as before: the failure is logged, the partial file is removed and the final name stays absent.

renameTo reports failure through its return value, so a false result has to become an IOException; otherwise the style would be missing with nothing logged. A test should pin down that a leftover .tmp file does not prevent a fresh copy, that a successful run leaves only the final file, and that a failed copy or rename leaves neither. A fragment already stored under the final name is not repaired by this, since it still looks like a finished file.

@@ -658,19 +658,26 @@
     }
 
     /**
-     * Copies the bundled map style to storage only when it is missing; if the copy fails the
-     * partial file is deleted, so the next start tries again.
+     * Copies the bundled map style to storage only when it is missing. The copy gets its final
+     * name only once it is complete, so after a copy that fails or is cut short by the process
+     * being killed, the next start tries again.
      */
     public void initSogouMapCache() {
         //初始化搜狗地图
 
         if (!Files.fileIfExist(Constants.SAVEMAPSTYLEPATH)) {
+            // Same folder as the final file, so the rename stays within one file system.
+            File tempStyleFile = new File(Constants.SAVEMAPSTYLEPATH + ".tmp");
             try {
                 Files.mkdir(Constants.SAVEBASEPATH + "map" + File.separator);
-                copyMapConfigToSD(Constants.SAVEMAPSTYLEPATH);
+                copyMapConfigToSD(tempStyleFile.getPath());
+                // renameTo reports failure only through its return value.
+                if (!tempStyleFile.renameTo(new File(Constants.SAVEMAPSTYLEPATH))) {
+                    throw new IOException("rename failed: " + tempStyleFile);
+                }
             } catch (Exception e) {
                 LogUtil.d("AppContext", "copy map style failed: " + e);
-                new File(Constants.SAVEMAPSTYLEPATH).delete();
+                tempStyleFile.delete();
             }
         }
 
@@ -693,7 +700,7 @@
     /**
      * 把assets目录中的地图样式文件存入sd卡中
      *
-     * @param filePath 目标文件路径
+     * @param filePath 写入的文件路径；中途中断会留下不完整的文件，由调用方在写完后改为正式文件名
      */
     private void copyMapConfigToSD(String filePath) throws IOException {
         OutputStream myOutput = null;
